When this class is used with the wrong captured object or argument, the failure does not say which operation was running or which of the two values was at fault. When a call key matches no operation, the curve entry point dies with a bare NullPointerException and the continuation entry point silently returns a null Task. Make a type mismatch, still a ClassCastException, name the operation, the value at fault and both types. Make both entry points fail with an IllegalStateException naming the key when nothing matched. The general dispatch method must still return null for unmatched keys.

The class keeps one untyped `source` and lets a key decide what to do with it. The curve case treats it as `CurveParameters`, and the header case treats it as an `HttpURLConnection`. Nothing checks at construction that the object suits the operation invoked later, so a mix-up only appears at a cast inside the switch. That is an acceptable design for a dual-purpose class, but then the cast is the only place that can explain what went wrong, and today it is a plain cast with no context of its own.

Each case makes two casts, one on the captured object and one on `objArr[0]`. A plain cast failure may mention the two types, depending on the runtime's wording, but it cannot say whether the curve or the header operation was running, or whether the captured object or the argument was wrong. Those are the facts needed to find the faulty construction or call, so the message should carry them itself.

The second weakness is the unmatched key. The `default` branch returns null. `apply` then unboxes that null and throws a NullPointerException that points at arithmetic plumbing instead of at the key. `then` is worse: casting null to `Task` succeeds, so a null goes back to whoever is driving the continuation. The task library probably objects to it at some later point, away from the cause.

For the casts I want one small generic helper, `castFor`, which takes the operation, the role of the value, the value and the wanted class. It throws a ClassCastException with its own text on a mismatch. Keeping the exception type matters, because the class comment already promises ClassCastException and any code that catches it should go on working. Catching the raw exception around the whole switch and wrapping it would be shorter, but it could not tell the captured object from the argument, and it would also relabel a ClassCastException raised inside a library call.

For the unmatched key, the tempting fix is to throw from `default`. I decide against that because `dispatch` passes the result of the same private method straight through, and a caller there may be relying on null to mean that nothing matched. The two typed entry points are different: each uses a fixed key and needs a real result. So the check belongs in them, through a helper called `requireResult`. A null result can only mean that no case matched, since the curve case returns a boxed `Double` and the header case returns the task from `Tasks.forResult`.

Take an instance built around a `String` and a call to `apply(0.5)` whose key reaches case 2494. At present the cast to `CurveParameters` fails with whatever text the runtime supplies. With the helper it is still a ClassCastException, but it reads "Curve operation needs its captured object to be of type app.callbacks2.CurveParameters, but got java.lang.String". Now suppose the key 666273 leads to neither case. Today `apply(0.5)` throws a NullPointerException while unboxing; afterwards it throws an IllegalStateException reading "apply matched no operation for key 666273". Under the same condition `then` goes from returning null to throwing the matching message with 532006.

Null values need care. A plain cast lets null through, and the failure comes when the value is first used. `castFor` does the same, because a null has no class to report and turning it into a ClassCastException would change the exception type for no good reason. I also keep the order of the checks as it is now: the curve case looks at its argument before the captured object, and the header case looks at the connection before the token result. When both values are wrong, the same one is still reported first.

Two comments stop being accurate or complete. The class comment should say what the ClassCastException now carries and what the entry points do when no key matches. The note above `default` says that `apply` throws NullPointerException on unboxing, which will no longer be true, so it has to describe the new split between the typed entry points and `dispatch`.

Tests should pin the message for a wrong captured object in both cases, and for a wrong argument passed through `dispatch`, checking the operation name, the role and both type names. They should also check that `dispatch` with an unmatched key still returns null. Driving `apply` and `then` into the unmatched state depends on the value of `RandomSource3.key()`, and how easily a test can control that still has to be checked.

@@ -4,7 +4,9 @@
  * fields and applies a piecewise function: linear below the threshold, a shifted power at or above
  * it. The continuation operation copies the token from an InstallationTokenResult into the
  * X-Goog-Firebase-Installations-Auth header of a captured HttpURLConnection. The captured object
- * must have the type the invoked operation expects, or the cast throws ClassCastException.
+ * and the argument must have the types the invoked operation expects. Otherwise a
+ * ClassCastException names the operation, the value at fault and both types. If no operation
+ * matches the key, apply and then throw IllegalStateException, while dispatch returns null.
  */
 package app.callbacks2;
 
@@ -29,13 +31,13 @@
 
     @Override
     public final double apply(double d) {
-        Object d2 = dispatchAuthHeader(666273, Double.valueOf(d));
+        Object d2 = requireResult("apply", 666273, dispatchAuthHeader(666273, Double.valueOf(d)));
         return ((Double) d2).doubleValue();
     }
 
     @Override
     public final Task then(Object obj) {
-        Object d = dispatchAuthHeader(532006, obj);
+        Object d = requireResult("then", 532006, dispatchAuthHeader(532006, obj));
         return (Task) d;
     }
 
@@ -44,13 +46,38 @@
         return dispatchAuthHeader(i, objArr);
     }
 
+    /**
+     * Casts a value to the type an operation needs. On a mismatch the ClassCastException names the
+     * operation, the role of the value and both types. Null passes through, as in a plain cast.
+     */
+    private static <T> T castFor(String operation, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(operation + " operation needs its " + role
+                    + " to be of type " + type.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Every operation gives a non-null result, so null here means that the key matched none.
+     */
+    private static Object requireResult(String entryPoint, int i, Object result) {
+        if (result == null) {
+            throw new IllegalStateException(entryPoint + " matched no operation for key " + i);
+        }
+        return result;
+    }
+
     private Object dispatchAuthHeader(int i, Object... objArr) {
         Object obj;
         // The call key selects the operation.
         switch (i % (0xebdd660 ^ RandomSource3.key())) {
             case 2494:
-                double doubleValue = ((Double) objArr[0]).doubleValue();
-                CurveParameters hVar = (CurveParameters) this.source;
+                double doubleValue = castFor(
+                        "Curve", "argument", objArr[0], Double.class).doubleValue();
+                CurveParameters hVar = castFor(
+                        "Curve", "captured object", this.source, CurveParameters.class);
                 double d = hVar.scale;
                 double d2 = hVar.offset;
                 double d3 = hVar.slope;
@@ -68,13 +95,17 @@
                 }
                 return Double.valueOf(doubleValue);
             case 8462:
-                ((HttpURLConnection) this.source).setRequestProperty("X-Goog-Firebase-Installations-Auth", ((InstallationTokenResult) objArr[0]).getToken());
+                HttpURLConnection connection = castFor(
+                        "Auth header", "captured object", this.source, HttpURLConnection.class);
+                InstallationTokenResult tokenResult = castFor(
+                        "Auth header", "argument", objArr[0], InstallationTokenResult.class);
+                connection.setRequestProperty("X-Goog-Firebase-Installations-Auth", tokenResult.getToken());
                 // Completed immediately with null, so the chain continues once the header has been
                 // set on the connection.
                 obj = Tasks.forResult(null);
                 break;
-            // Unmatched keys give null, and apply would then throw NullPointerException when
-            // unboxing the result.
+            // Unmatched keys give null. dispatch passes that on to its caller, while apply and then
+            // turn it into an IllegalStateException that names the key.
             default:
                 return null;
         }
